The torch helper treats any camera it manages to open as a usable flashlight. On msm8994 boards it always asks for camera 0, without checking which way that camera faces. It never checks whether the camera has a flash at all, or whether it supports torch mode. On a device without torch mode, switching the torch on fails silently and the light stays dark. A parameter read that fails while opening escapes as an exception. The helper should pick the back camera the same way on every board. It should give back a camera that cannot light its flash, and fall back to plain "on" where torch is missing. Callers should also be able to ask whether a flash is available.

The class exists to turn the camera flash into a torch. openDriver opens a camera, writes the "ois_key" parameter and marks itself initialized. setFlashMode writes whatever mode string it is handed. startPreview and stopPreview switch preview on and off, which on this camera API is what actually lights the flash. Every failure but a failed parameter read in openDriver is swallowed. That makes the helper quiet, but it also makes it blind: if the flash never lights, nothing says so.

The first weakness is camera selection. On ordinary boards openDriver calls Camera.open(), which returns the first back-facing camera or null when there is none. On msm8994 boards the reflective path calls openLegacy with a camera id of 0 that is written into the call. So the two paths only agree by accident. Camera 0 is usually the back camera, but nothing checks this. I want both paths to open the same camera, found the same way. I will walk Camera.getNumberOfCameras(), read each Camera.CameraInfo, and take the first id whose facing is CAMERA_FACING_BACK. That matches the documented behaviour of Camera.open(), so on normal boards the same device ends up open. Non-8994 boards then open it with Camera.open(int), and the reflective path gets the id as a parameter. The openLegacy fallback becomes Camera.open(cameraId) as well.

If no back camera is found, openDriver returns before opening anything. Today Camera.open() returns null in that case and the LightException route returns anyway, so for non-8994 boards the outcome is unchanged. For msm8994 boards it is a deliberate correction: a front-only device no longer has its camera 0 grabbed as a torch. If getNumberOfCameras or getCameraInfo throws, I treat that as no camera or skip that id. This keeps the swallow-everything style of the rest of the class.

The second weakness is that nothing checks whether the opened camera can light anything. openDriver sets initialized to true as soon as setParameters succeeds, even when getSupportedFlashModes returns null because the camera has no flash. The caller then spends a camera and a preview on a light that never comes on. After opening, I will check the supported modes for torch or on. If neither is present, I release the camera through closeDriver. That resets initialized, previewing and the held camera in one place, and I don't want to write a second teardown. The camera is then free for other apps again. A small static helper does the check so that openDriver and the new public query use the same rule.

That query is the one new public method, hasFlash. It is synchronized like getFlashMode and returns false when no camera is held or the parameters can't be read. The torch service only opens, sets modes, previews and closes today, so nothing has to call the query. But a caller that wants to hide or grey out a torch control now has a truthful answer, instead of guessing from silence.

The third weakness is in setFlashMode. Some devices list off, on and auto but not torch. On those, writing "torch" makes setParameters throw a RuntimeException, the catch swallows it, and the flash stays dark even though the hardware could light. The usual workaround on the legacy API is flash mode "on" while preview runs. I will resolve the requested mode against the supported list. A supported mode is written as is. Torch falls back to on when only on exists. Anything else is skipped without calling setParameters. I prefer resolving inside setFlashMode over making callers check the list, because every caller would then repeat the same fallback.

Take a device reporting off, on and auto. Today setFlashMode("torch") sets "torch" on the parameters, setParameters rejects it, and the exception disappears. With the new lines, resolveFlashMode returns "on", and that is written. A later setFlashMode("off") finds off in the list and writes it unchanged.

Now a camera whose getSupportedFlashModes is null. Today openDriver writes ois_key and leaves initialized true with the camera held. With the new lines, canLight returns false, closeDriver releases the camera, and openDriver returns with mCamera null. Every later call then returns at its null check.

The fourth weakness is small but real. The getParameters call in openDriver sits outside any try, and a comment says so. If it throws, the exception leaves openDriver with the camera still open and initialized false, and it is the one exception in the class that can reach a caller. I will wrap that read and release the camera when it fails. The comment about the read being outside a try block then becomes false and goes. So the only change a caller sees here is that openDriver no longer throws in that case.

I also need to remember which id is held. A new field keeps it, starting at a NO_CAMERA value of -1. openDriver sets it once the open succeeds, and the finally block in closeDriver sets it back next to the other resets. Nothing reads it yet beyond bookkeeping. It does keep the open state in one consistent set of fields, and it is what a later per-camera check would need. The header comment describes the open sequence and must now say that the back camera is chosen, that Camera.open(int) is used and that flashless cameras are given back. The comment above open8994Driver loses its "camera 0" wording, and the one inside it no longer says the id is 0.

I am leaving some things alone. setParameters failures in openDriver still print the stack trace and return with the camera held, as today. The unsynchronized early check in openDriver stays. The "ois_key" write is unchanged and still comes after the flash check, so a camera that is given back is never written to.

One consequence a caller could notice: after the torch-to-on fallback, getFlashMode reports "on" rather than "torch". The torch service only sets modes and never reads them back, so that is probably harmless. Any other reader comparing against torch would need checking.

A test should pin down several things. A camera list with a front camera at id 0 and a back camera at id 1 must open id 1 on both paths. A device with no back camera must leave nothing held. A parameters object without supported flash modes must leave mCamera null and hasFlash false. Requesting torch where only off and on are supported must write on. Requesting a mode not in the list must skip setParameters. And a getParameters failure during open must leave the camera released with no exception thrown.

@@ -1,16 +1,18 @@
 /*
  * Wraps one legacy android.hardware.Camera so the flash can be driven as a torch: open it, set the
  * flash mode, start or stop preview, then release it. openDriver must succeed before the other
- * calls do anything. It opens the camera through a reflective path on msm8994 boards and through
- * Camera.open() elsewhere, then writes one parameter. The flags initialized and previewing record
- * progress, and closeDriver resets both. Failures are swallowed: each method returns quietly when
- * no camera is held or a camera call throws.
+ * calls do anything. It picks the first back-facing camera, opens it through a reflective path on
+ * msm8994 boards and through Camera.open(int) elsewhere, gives it back at once when it reports no
+ * flash mode that can light the flash, then writes one parameter. The flags initialized and
+ * previewing record progress, and closeDriver resets both. Failures are swallowed: each method
+ * returns quietly when no camera is held or a camera call throws.
  */
 package com.fensario.xnubiaui.utils;
 
 import android.hardware.Camera;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -20,6 +22,11 @@
      */
     private boolean initialized = false;
     private Camera mCamera = null;
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera held in mCamera, or NO_CAMERA when none is held.
+     */
+    private int mCameraId = NO_CAMERA;
     /**
      * Lets startPreview and stopPreview return at once when preview is already in the requested
      * state.
@@ -57,19 +64,44 @@
         return result;
     }
 
-    // Opens camera 0 through the hidden openLegacy API, falling back to Camera.open()
+    // Id of the first back-facing camera, as Camera.open() would pick it, or NO_CAMERA when the
+    // device has none
+    private int findBackCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return NO_CAMERA;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    // Opens the given camera through the hidden openLegacy API, falling back to Camera.open(int)
     @SuppressWarnings("unchecked")
-	private Camera open8994Driver() {
+	private Camera open8994Driver(int cameraId) {
         Camera result = null;
         try {
             Method methodOpenLegacy = Camera.class.getMethod("openLegacy", int.class, int.class);
-            // The method is static, so passing the class as receiver is harmless; camera id 0 is
+            // The method is static, so passing the class as receiver is harmless; the camera id is
             // the first argument.
-            result = (Camera) (methodOpenLegacy.invoke(Camera.class, 0, 0x00000100));
+            result = (Camera) (methodOpenLegacy.invoke(Camera.class, cameraId, 0x00000100));
         } catch (Exception e) {
             // Used when openLegacy does not exist or throws, so older or other builds still get a
             // camera.
-            result = Camera.open();
+            result = Camera.open(cameraId);
         }
 
         return result;
@@ -87,6 +119,7 @@
                     initialized = false;
                     previewing = false;
                     mCamera = null;
+                    mCameraId = NO_CAMERA;
                 }
             }
         }
@@ -123,17 +156,69 @@
         return mode;
     }
 
+    /**
+     * True when a camera is held and it reports a flash mode that can light the flash.
+     */
+    public boolean hasFlash() {
+        synchronized (this) {
+            if (mCamera == null) {
+                return false;
+            }
+
+            try {
+                return canLight(mCamera.getParameters());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    // True when torch or on is among the supported flash modes
+    private static boolean canLight(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || modes.contains(Camera.Parameters.FLASH_MODE_ON));
+    }
+
+    // Maps the requested mode onto one the camera supports, or null when none fits
+    private static String resolveFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return null;
+        }
+
+        if (modes.contains(mode)) {
+            return mode;
+        }
+
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
     public void openDriver() {
         // Makes repeated calls no-ops; the check is not synchronized, unlike closeDriver.
         if (initialized == true || mCamera != null) {
             return;
         }
 
+        int cameraId = findBackCameraId();
+        if (cameraId == NO_CAMERA) {
+            return;
+        }
+
         try {
             if (needToCall8994Platform()) {
-                mCamera = open8994Driver();
+                mCamera = open8994Driver(cameraId);
             } else {
-                mCamera = Camera.open();
+                mCamera = Camera.open(cameraId);
             }
 
             if (mCamera == null) {
@@ -142,9 +227,21 @@
         } catch (Exception e) {
             return;
         }
-
-        // Unlike the open step, this read is outside any try block.
-        Camera.Parameters cameraParameters = mCamera.getParameters();
+        mCameraId = cameraId;
+
+        Camera.Parameters cameraParameters;
+        try {
+            cameraParameters = mCamera.getParameters();
+        } catch (RuntimeException runtimeException) {
+            closeDriver();
+            return;
+        }
+
+        // A camera without a flash mode that can light the flash is no torch, so it is given back.
+        if (!canLight(cameraParameters)) {
+            closeDriver();
+            return;
+        }
         cameraParameters.set("ois_key", 0);
 
         try {
@@ -165,7 +262,13 @@
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters != null) {
-                parameters.setFlashMode(mode);
+                // Devices that lack torch mode still light the flash with on while preview runs.
+                String supportedMode = resolveFlashMode(parameters, mode);
+                if (supportedMode == null) {
+                    return;
+                }
+
+                parameters.setFlashMode(supportedMode);
                 mCamera.setParameters(parameters);
             }
         } catch (Exception e) {}
